When the player finishes the second step in the Bus2 close-up, the bus on the street view just pops into existence. That is right when saved progress is restored, but after a live solve a short fade-in would make the arrival feel like a result of the player's action. The street scene needs a way to reveal the bus with a brief fade, and the current instant reveal must keep working unchanged. Asking for the fade again while it is already showing or fading in must not restart it, and an instant reveal must always leave the bus fully visible.

The scene builds a background and a bus overlay. The bus image starts hidden through `bus.setVisible(false)`, and the only way to show it is `setBus()`, which simply calls `bus.setVisible(true)`. The class comment says the neighbouring close-up scene calls this both when the puzzle step is completed and when that progress is restored. So one entry point serves two quite different moments, and it can only do the abrupt version that fits a restore.

What is missing is a choice at the call site. On restore the bus has to be there at once, because the player is arriving at a world that is already in that state. After a live solve a short fade is the natural feedback. Rather than change what `setBus()` does, I keep it exactly as instant as it is today and add an overload `setBus(boolean animated)`. The no-argument form delegates with `false`, so existing calls behave as they do now and the close-up scene can opt in to the fade on its completion path only.

The codebase suggests two other routes. One is to make `setBus()` always fade. That would also fade the bus on every restore, which looks wrong, and it changes what current callers get. The other is a separate method with a different name, but an overload on the existing package-private method keeps the single "reveal the bus" concept in one place. The library already in use provides what I need: `Actions.fadeIn` from scene2d animates the actor's colour alpha, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. A constant `BUS_FADE_DURATION` of 0.6 seconds holds the length.

The animated path sets `bus.getColor().a` to 0 before making the image visible. Without that, the bus would show at full alpha from the first frame, and the fade, which starts from the current alpha, would change nothing. It then attaches `Actions.fadeIn(BUS_FADE_DURATION)`. The instant path calls `bus.clearActions()`, forces alpha back to 1 and sets the image visible. That covers the case where an instant reveal arrives while a fade is running, for example if progress is restored in the middle of an animation. Without clearing, the running fade would keep pulling alpha up from wherever it was, and a pending action could fight the forced value.

The existing javadoc says that calling the method again has no further effect, and I keep that promise for both paths. For the animated path, if `bus.isVisible()` is already true the method returns at once. A bus that is fully shown, or partly faded in, is therefore never reset to transparent by a second animated call. For the instant path, repeating the call on a fully visible bus with no actions just sets values that are already in place. The comment is updated to describe both forms and the repeat behaviour, and the class header gains a sentence saying the reveal can be instant or faded.

Here is a concrete run. Today, `setBus()` on a fresh scene gives visible true and alpha 1 in the same frame. Under the new lines, `setBus()` gives exactly the same result. `setBus(true)` on a fresh scene gives visible true, alpha 0 and one fade action, and 0.6 seconds of acting later alpha reaches 1. Calling `setBus(true)` and then `setBus(false)` 0.2 seconds in leaves alpha at 1 with no actions, rather than about one third opaque.

One subtlety concerns when the fade actually plays. Actions only advance when the actor's stage calls `act`. If the street scene is probably detached or not acting while the player is still in the close-up, the fade stays pending and plays when the player navigates back. That is arguably the better outcome, since the player then sees the bus arrive. It still needs checking against how `Scene` is attached to the stage, but neither case breaks anything: the bus ends fully visible either way.

The tap areas in the inner `FinLayer` are independent of the bus image. Its bounds are set on plain actors, `doorArea` and `busArea`, so fading the image does not change where taps land or when they are accepted, and nothing there needs to change. Resource loading stays the same too, because no new texture is involved. Room2 only constructs the scene and hands it out through `getBusScene()`, so the new overload is invisible to it.

A test should pin down four things. The no-argument call yields visible and alpha 1 with no pending action. The animated call on a hidden bus yields alpha 0 and reaches 1 after acting for the fade duration. A second animated call on a visible bus does not reset alpha. An instant call during a fade clears the action and leaves alpha at exactly 1.

@@ -2,6 +2,7 @@
  * Shows the bus street view with two tap areas that hand navigation to Room2: one leads to the
  * door view and one to the Bus2 close-up. The bus overlay stays hidden until setBus() is called.
  * Bus2Scene calls it both when its second step is completed and when that progress is restored.
+ * The reveal can be instant (for restored progress) or a short fade-in (for a live solve).
  */
 package com.brivarix.city.game.rooms.room2.scenes;
 
@@ -13,9 +14,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BusScene extends Scene {
+
+    private static final float BUS_FADE_DURATION = 0.6f;
 
     private Image bus;
 
@@ -29,10 +33,30 @@
     }
 
     /**
-     * Package-private so Bus2Scene can reveal the bus. Calling it again has no further effect.
+     * Package-private so Bus2Scene can reveal the bus instantly. Calling it again has no further
+     * effect; if a fade-in is running it is finished at once.
      */
     void setBus() {
-        bus.setVisible(true);
+        setBus(false);
+    }
+
+    /**
+     * Reveals the bus, either instantly or with a short fade-in. An animated call on a bus that is
+     * already shown or fading in does nothing, so the fade is never restarted.
+     */
+    void setBus(boolean animated) {
+        if (animated) {
+            if (bus.isVisible()) {
+                return;
+            }
+            bus.getColor().a = 0f;
+            bus.setVisible(true);
+            bus.addAction(Actions.fadeIn(BUS_FADE_DURATION));
+        } else {
+            bus.clearActions();
+            bus.getColor().a = 1f;
+            bus.setVisible(true);
+        }
     }
 
     @Override
